Every payment order method in UserApi takes its fields only as a JSON string, because the web page sends them that way. A native screen that already holds the order fields as key/value pairs must serialize them to JSON just so the class can parse them straight back. Every order kind should also accept the fields as a map. The JSON string path must keep working exactly as it does today.

Right now the five order methods, wechatPay, wechatPayPrivate, alipayPay, alipayPayPrivate and qqPay, all take a String, and each passes it to the private order helper. order calls JSONParser.parseOne on the string to get the form map, then posts it, and turns a JSONException into Observable.error. The JSON string is therefore only a transport for what is, in the end, a Map<String, String>. Code that is not a web page, and already has a map, has to build JSON text and have it parsed again. That round trip adds a failure mode, a JSONException, which cannot happen when the fields are already in a map.

I want a Map<String, String> overload of each of the five order methods, each using the same path and response type as its string sibling. They go through a second private order overload that takes the map directly, so the order methods still share one helper per input form. One alternative is to have callers call post themselves, but post is private and should stay that way. Another is to convert the map to JSON and reuse the string path, which would keep the pointless round trip. The class Javadoc says an order's params are the page's JSON object. I reword it so it names both forms.

The map helper posts a new HashMap copy rather than the caller's map. The returned Observable is cold, and ApiHelper probably reads the form when the request runs, not when post is called. Without the copy, a caller that reuses or clears its map after the call could change what is sent. The copy also keeps the map that reaches ApiHelper a plain mutable HashMap, which is the same kind the string path most likely produces. A null map makes the HashMap constructor throw a NullPointerException at call time. That differs from malformed JSON, which arrives through onError, but passing null is a programming error rather than bad page data, so I leave it at that.

The current uses all pass String variables, so overload resolution still picks the string methods and their behaviour does not change. Only a literal null argument would become ambiguous between the two overloads, and nothing in the program calls them that way. A test should check three things. First, a map goes out as the same form fields that the matching JSON produces. Second, later changes to the caller's map do not affect the request. Third, malformed JSON still gives onError.

As an example, take a caller holding goods_id=12. Today it has to pass the string {"goods_id":"12"} to alipayPay, which is parsed into the form goods_id=12 and posted to ALIPAY_APP_PATH. With the new overload it passes the map and the same form goes to the same path without any parsing. A string such as {goods still reaches the subscriber as a JSONException through onError, as before.

@@ -25,10 +25,34 @@
 import tv.guojiang.core.network.model.BindResult;
 
 /**
- * The user's payment orders and account bindings. An order's params are the page's JSON object,
- * sent as the form of the request.
+ * The user's payment orders and account bindings. An order's params are either the page's JSON
+ * object or a map of form fields; either way they are sent as the form of the request.
  */
 public class UserApi {
+
+    /**
+     * Map variants of the order methods below, for callers that already hold the order fields.
+     * The map is copied, so changing it after the call does not change the request.
+     */
+    public Observable<WechatPrepaidData> wechatPay(Map<String, String> form) {
+        return order(ApiPaths.WX_PAY_PATH, form, WechatPrepaidData.class);
+    }
+
+    public Observable<WechatPrepaidData> wechatPayPrivate(Map<String, String> form) {
+        return order(ApiPaths.WX_PAY_SOCIAL_PATH, form, WechatPrepaidData.class);
+    }
+
+    public Observable<AlipayData> alipayPay(Map<String, String> form) {
+        return order(ApiPaths.ALIPAY_APP_PATH, form, AlipayData.class);
+    }
+
+    public Observable<AlipayData> alipayPayPrivate(Map<String, String> form) {
+        return order(ApiPaths.ALIPAY_APP_SOCIAL_PATH, form, AlipayData.class);
+    }
+
+    public Observable<QQPrepaidData> qqPay(Map<String, String> form) {
+        return order(ApiPaths.QQ_WALLET_PAY_PATH, form, QQPrepaidData.class);
+    }
 
     /**
      * params is a JSON object string; its fields become the fields of the form.
@@ -98,6 +122,11 @@
         }
     }
 
+    private <T> Observable<T> order(String path, Map<String, String> form, Type dataType) {
+        // A copy, so the caller may reuse or change its map once the order is built.
+        return post(path, new HashMap<>(form), dataType);
+    }
+
     /**
      * dataType is the response type ApiHelper parses into; T is not checked against it.
      */
